In FixedOutPutDetailsFragment, the code that puts a calculation on screen is mostly the same few lines repeated for every field, and the quantity to buy is even written twice in one pass. The same null-tolerant view lookup is also spelled out again for the buttons and the exported root view, and the layout inflation is duplicated for the two variants. This makes it hard to see which value goes into which field. Please remove the repetition so that each field, lookup and inflation is stated once. What the user sees, the unlock conditions and the export behaviour must not change.

The centre of the problem is fillView. It holds eleven blocks of the same shape: look up a TextView by id on the nullable view, call apply on the result, and assign this?.text from a getter of FixedCalculation followed by toString(). Only the id and the getter differ between blocks. A reader who wants to check that etStopLossPrice shows getStockLossLimit() has to pick those two names out of three lines of scaffolding.

The repetition already hides one piece of dead work. The block for etQuantityToBuy appears first in the method and then again after etInvestedBudget, with the same getter. For a calculation whose getQuantityStock() returns 40, the field receives "40", three other prices and two invested amounts are written, and then the field receives "40" again. The second write has no visible effect, so one of the two can go. I keep the first, since it leads the method.

The apply construct is also awkward in itself. The receiver is a TextView?, so apply runs even when the lookup finds nothing, and the null check happens inside the lambda through this?.text. It works, but the safe call is in an unusual place. A plain safe call on the lookup result says the same thing directly.

I want one small function that takes an id and a value and writes the text if the field exists. The obvious signature takes the value as an ordinary argument of type Any?. That has a subtle cost: today, when the field is missing, this?.text = ... does not evaluate its right-hand side, so the getter is never called. With an ordinary argument the getter would run every time. These getters are probably cheap, but some of them may compute something, and I do not want a tidy-up to decide that they are always safe to call.

So showValue takes a lambda, value: () -> Any?, and the function is inline, which avoids allocating an object for each field. Its body is optionalView<TextView>(id)?.text = value().toString(). Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so the lambda is evaluated in exactly the cases where the getter is called today. Each line of fillView then reads as a pair of an id and a getter.

The parameter type Any? keeps the text the same for whatever the getters return. If getPercentIncrease() returns 12.5, the current code writes "12.5", and calling toString() on the same value through Any? also writes "12.5". If a getter can return null, both forms produce the text "null". That text may not be pretty, but deciding how to present an absent or rounded number is a separate question, so I leave the formatting alone.

I considered a table, such as a list of pairs of ids and function references that fillView walks through. It would remove a little more punctuation, but it adds a data structure for ten fixed entries and makes a jump from a field to its getter less direct. A sequence of ten calls is just as compact and needs no further explanation. View binding is another option, but the two layouts would give two binding classes, and that is a larger step than this duplication calls for.

The lookup itself is the second repeated piece. The expression view?.findViewById<View?>(...) occurs for btnUnLock and btnGenerate in onResume, for btnGenerate when an ad has loaded, and for root in generatePdf. I give it one home, optionalView, which returns T? and is null both when the fragment has no view and when the layout lacks the id. The second case matters because the comment in onCreateView states that the two layouts need not hold the same views. The first matters in onAdLoaded, where the ad can arrive after the view has been destroyed.

In onViewCreated the lookup goes through the view parameter rather than the fragment's own view property. At that point androidx has already stored the view that it passes in, so both refer to the same object, and optionalView finds the same btnGenerate. I switch it as well, so that there is a single way to reach an optional view instead of one exception that a reader has to reason about.

In onResume the unlocked branch looks up btnGenerate twice in a row, once as a View to enable it and once as a TextView to set the export label. Since the label needs a TextView anyway, a single lookup with that type and an apply block covers both. The condition on preferenceManager.unlockTrade is untouched, as is what each branch does: btnUnLock is disabled and btnGenerate is enabled with R.string.export_pdf, or btnUnLock gets its click listener.

The generic version needs care with casts. Inside optionalView the type parameter is erased to View, so no TextView check happens there. The compiler inserts the check where the result is used as a TextView, which is in showValue and in the label branch of onResume. The lookups that ask for a plain View still accept any view, so a btnGenerate in the locked state or a root that is some layout container is handled as it is now.

onCreateView repeats the whole inflate call, with container and false, in both branches, although only the layout resource depends on detailed. I choose the resource first and inflate once. With detailed true the resource is R.layout.fragment_fixed_out_put_details, and with false it is R.layout.fragment_fixed_out_put, the same as today. The comment there describes every lookup as a nullable findViewById, which stops being accurate, so it has to mention optionalView. It also sits as a KDoc block in the middle of an expression, and a plain comment above the choice suits it better.

Nothing outside the class should notice. OutputActivity creates this fragment once through newInstance(false) and once with the default constructor, and it implements ActionListener, so both layouts are really in use and both must keep working. All new functions are private, and fillView is private too, which makes it safe to rename its parameter from it to calculation. That also avoids having an explicit parameter called it next to lambdas.

A useful test fills both variants with a calculation whose ten values are all different. With the quantity at 40 and the percentage at 12.5, etQuantityToBuy should read "40" and etPercentageIncrease should read "12.5", and distinct values would expose any id paired with the wrong getter, which is the most likely slip in this kind of rewrite. A second case should use the layout without some of the fields and check that filling it does not fail. A third should resume the unlocked screen and check that btnGenerate is enabled and carries the export label.

@@ -58,14 +58,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? =
-        if (detailed)
-            /**
-             * The two layouts need not hold the same views, so every lookup below uses a nullable
-             * findViewById and skips missing views.
-             */
-            inflater.inflate(R.layout.fragment_fixed_out_put_details, container, false)
-        else inflater.inflate(R.layout.fragment_fixed_out_put, container, false)
+    ): View? {
+        // The two layouts need not hold the same views, so every lookup below goes through
+        // optionalView and skips missing views.
+        val layout =
+            if (detailed) R.layout.fragment_fixed_out_put_details
+            else R.layout.fragment_fixed_out_put
+        return inflater.inflate(layout, container, false)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +73,7 @@
         viewModel = ViewModelProvider(base as ViewModelStoreOwner).get(CalculationsViewModel::class.java)
         loadCalculations()
 
-        view.findViewById<View?>(R.id.btnGenerate)?.setOnClickListener {
+        optionalView<View>(R.id.btnGenerate)?.setOnClickListener {
             if (preferenceManager.unlockTrade)
                 generatePdf()
             else
@@ -89,11 +89,13 @@
         // Runs on every return to the screen, so an unlock granted while away switches the buttons
         // to export mode here.
         if (preferenceManager.unlockTrade) {
-            view?.findViewById<View?>(R.id.btnUnLock)?.isEnabled = false
-            view?.findViewById<View?>(R.id.btnGenerate)?.isEnabled = true
-            view?.findViewById<TextView>(R.id.btnGenerate)?.text = getString(R.string.export_pdf)
+            optionalView<View>(R.id.btnUnLock)?.isEnabled = false
+            optionalView<TextView>(R.id.btnGenerate)?.apply {
+                isEnabled = true
+                text = getString(R.string.export_pdf)
+            }
         }else{
-            view?.findViewById<View?>(R.id.btnUnLock)?.setOnClickListener {
+            optionalView<View>(R.id.btnUnLock)?.setOnClickListener {
                 // The unlock button only forwards to the host. It does nothing if the host does
                 // not implement ActionListener.
                 listner?.removeRewardAds()
@@ -109,45 +111,34 @@
         })
     }
 
-    private fun fillView(it: FixedCalculation) {
-        // Each field is written only if it exists in the inflated layout. The other fields below
-        // follow the same pattern.
-        view?.findViewById<TextView?>(R.id.etQuantityToBuy).apply {
-            this?.text = it.getQuantityStock().toString()
-        }
-        view?.findViewById<TextView?>(R.id.etStockBuyPrice).apply {
-            this?.text = it.getStockBuyPrice().toString()
-        }
-        view?.findViewById<TextView?>(R.id.etStockSellPrice).apply {
-            this?.text = it.getStockSellPrice().toString()
-        }
-        view?.findViewById<TextView?>(R.id.etStopLossPrice).apply {
-            this?.text = it.getStockLossLimit().toString()
-        }
-
-        view?.findViewById<TextView?>(R.id.etInvestedMoney).apply {
-            this?.text = it.getInvestedCapital().toString()
-        }
-        view?.findViewById<TextView?>(R.id.etInvestedBudget).apply {
-            this?.text = it.getInvestedBudget().toString()
-        }
-        view?.findViewById<TextView?>(R.id.etQuantityToBuy).apply {
-            this?.text = it.getQuantityStock().toString()
-        }
-        view?.findViewById<TextView?>(R.id.etEffectiveProfit).apply {
-            this?.text = it.getEffectedProfit().toString()
-        }
-        view?.findViewById<TextView?>(R.id.etPercentageIncrease).apply {
-            this?.text = it.getPercentIncrease().toString()
-        }
-
-        view?.findViewById<TextView?>(R.id.etBuyingFee).apply {
-            this?.text = it.getBuyingFee().toString()
-        }
-        view?.findViewById<TextView?>(R.id.etSellingFee).apply {
-            this?.text = it.getSellingFee().toString()
-        }
-    }
+    private fun fillView(calculation: FixedCalculation) {
+        // Each field is written only if it exists in the inflated layout.
+        showValue(R.id.etQuantityToBuy) { calculation.getQuantityStock() }
+        showValue(R.id.etStockBuyPrice) { calculation.getStockBuyPrice() }
+        showValue(R.id.etStockSellPrice) { calculation.getStockSellPrice() }
+        showValue(R.id.etStopLossPrice) { calculation.getStockLossLimit() }
+
+        showValue(R.id.etInvestedMoney) { calculation.getInvestedCapital() }
+        showValue(R.id.etInvestedBudget) { calculation.getInvestedBudget() }
+        showValue(R.id.etEffectiveProfit) { calculation.getEffectedProfit() }
+        showValue(R.id.etPercentageIncrease) { calculation.getPercentIncrease() }
+
+        showValue(R.id.etBuyingFee) { calculation.getBuyingFee() }
+        showValue(R.id.etSellingFee) { calculation.getSellingFee() }
+    }
+
+    /**
+     * Writes the value into the text field with the given id. The value is not evaluated if the
+     * inflated layout lacks that field.
+     */
+    private inline fun showValue(id: Int, value: () -> Any?) {
+        optionalView<TextView>(id)?.text = value().toString()
+    }
+
+    /**
+     * Null if the inflated layout lacks the id, or if the fragment currently has no view.
+     */
+    private fun <T : View> optionalView(id: Int): T? = view?.findViewById<T?>(id)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -196,7 +187,7 @@
                     // The callback must be attached before show so that dismissal triggers the
                     // reload and the export.
                     rewardedAd?.fullScreenContentCallback = fullScreenContentCallback
-                    view?.findViewById<View?>(R.id.btnGenerate)?.isEnabled = true
+                    optionalView<View>(R.id.btnGenerate)?.isEnabled = true
                 }
             }
         )
@@ -229,7 +220,7 @@
     fun generatePdf() {
         // The whole root view is handed to the host for rendering. Nothing happens if the layout
         // lacks root or no listener is attached.
-        view?.findViewById<View?>(R.id.root)?.let { listner?.generatePdf(it) }
+        optionalView<View>(R.id.root)?.let { listner?.generatePdf(it) }
 
     }
 }
